Two of the monster runs wait on a monster with no upper bound. The endermite section ticks until the mite leaves the world, and the spider section ticks until it drops its target in daylight. If either never happens, the run spins forever and the ghast and evoker sections never print. This is a diagnostic program that asserts nothing, so a wait that never ends should be a finding it reports, not a hang.

Each open-ended wait should stop after a generous, fixed number of ticks. When that happens it should say so, and the rest of the run should carry on. Waits that end normally should print exactly what they print today.

The file drives the monsters in a fixed order: horse style first, then endermite, spider, ghast and evoker. Almost every loop in it has a fixed bound, such as 8 ticks, 60, 100, 400, 500, 1000 or 3000. Two loops have none. The endermite section counts ticks in `while (w.entities.contains(mite))`, and its own comment says plainly "No tick cap". The spider section counts ticks in `while (spider.H() != null)`. Each pass of that loop resets the player's health to 20 and pins the time to 6000, and the comment again says "it has no cap".

The pinning is deliberate. It keeps the player alive and the sky bright, so the only way out of the loop is the spider giving up on its own. The side effect is that nothing else can end the loop either. If the spider's target logic never clears under these conditions, the run never finishes. The same goes for an endermite that is never removed by its own tick. `MonsterRuns.run()` is called from the server example, so a hang here also stops everything the example does after it. Nothing in the file records that a wait failed to end. It simply never prints again.

What I want is one shape for such waits. Tick the world until a condition holds, with some work done before each tick, and give back how many ticks it took. If the condition still fails after a cap, give back a value that says so. A private static helper taking a `World`, the cap, a `Runnable` for the per-tick work and a `BooleanSupplier` for the stop condition covers both loops. `World` is the right parameter type because `vexes` already takes a `World` and is handed a `WorldServer`, and `World` has `tick()` since the client world in the endermite section calls it. `BooleanSupplier` is from the standard library and needs one new import. `Runnable` is in `java.lang`.

The helper has to keep the exact order of the present while loops, so a finishing wait counts the same number. Both loops test their condition first, then run the body, then tick, then count. The helper therefore tests `done` before each tick, runs `before`, and ticks. It returns the loop index at the moment `done` first holds. A condition that already holds gives 0, as a while loop whose test fails at once does. After `cap` ticks it tests once more. If the condition now holds, the answer is `cap`, which is what the uncapped loop would also have reported. Otherwise it returns -1. That last check matters: without it, a wait that ends on exactly the final tick would be reported as a failure.

For the cap I use one class-level constant of 24000 ticks rather than separate numbers per section. The file already treats 6000 as noon and 18000 as midnight, so 24000 is a full turn of that clock. That is far longer than either wait should need, and it is short enough that a stuck section costs seconds rather than forever. A single constant also lets the messages quote the same figure the loops use.

Other ways of bounding the loops are already suggested by the code. The obvious one is to rewrite each while as a for loop with `i < N && condition`, as the evoker's vex wait does with its 100. That works, but each site would then need its own logic to tell "stopped because the condition held" from "stopped because the counter ran out". The spider loop also carries two pieces of per-tick work that would sit awkwardly in a for header. I also considered throwing an exception at the cap. The file asserts nothing and is meant to keep printing what it sees, so an exception would cut off the ghast and evoker sections just as the hang does now. A returned -1 that the caller prints keeps the run going.

For the endermite, the condition is `() -> !w.entities.contains(mite)` with an empty `before`. Both `w` and `mite` are assigned once, so the lambda can capture them. When the result is not negative, the line printed is the present "removed by its own tick after N server ticks", character for character. When it is -1, the line reads "still in the world after 24000 server ticks". The mite is not removed in that case; it simply stays in the world. The second mite, `kept`, is then spawned at the same spot with the first still ticking beside it. That can colour what follows, so the rewritten comment says so instead of hiding it. Reaching into the entity list to delete it would mean assuming more about that list than the file shows.

For the spider, `before` restores the player's health and pins the time, and `done` is `spider.H() == null`. `player`, `w` and `spider` are all assigned once in that method, so they capture cleanly. A normal result prints the present "back in daylight: the attack gives up after N ticks". A -1 prints that the spider is still targeting, with `spider.H()` and the cap, so the output shows what it clung to. The HARD spawn-setup block, the cobweb world and the effect checks then run as before.

The local `int ticks` in both sections keeps its name. It already lives beside the statically imported `ticks` method without trouble, because Java keeps variable and method names apart. The helper's own counter is local to it.

Three comments change with this. The endermite comment's "No tick cap" is false afterwards. The spider comment's "it has no cap" is false too. The file header, which describes how the run behaves, gets one sentence saying that waits on a monster's own change of state stop at the cap and report it. The new constant and helper get short doc comments in the file's style. The helper's comment says that `done` is checked before each tick and what 0 and -1 mean.

Here are two worked cases. Suppose the first mite is removed on the tick that brings the count to 2400. Under the present loop the output is "removed by its own tick after 2400 server ticks". Under the new helper, `done` first holds at index 2400, well below 24000, so the same line prints with 2400. Now suppose the spider never lets go in daylight. Today the loop never exits, and nothing after "at midnight, 60 ticks: target …" ever appears. With the helper it ticks 24000 times, tests once more, returns -1, prints "back in daylight: still targeting … after 24000 ticks", and moves on to the HARD spawn setups, the ghast and the evoker.

The other loops stay as they are, because they are already bounded. The evoker's vex wait stops at 100 and its fang wait at 1000, the 3000-tick vex count is fixed, and the ghast's charging loop runs 100. The evoker's fang wait in particular collects fangs after each tick. Routing it through a check-before-tick helper could stop it early on fangs left from the previous distance, which would change what it prints. Leaving it alone keeps its output identical.

A test for this should pin down three things. A condition true from the start gives 0 ticks without ticking the world. A condition that becomes true on exactly the cap-th tick reports the cap and not -1. A condition that never holds returns -1 after exactly `cap` ticks and runs `before` exactly `cap` times. For the run as a whole, the check is that the endermite and spider lines are unchanged whenever their waits end under the cap, and that every section still prints when they do not.

@@ -4,7 +4,9 @@
  * calls static spawn checks and runs spawn setup, printing what it sees. The Worlds helpers floor,
  * spawn, ticks and type supply worlds, placements, repeated ticks and entity types. describe
  * prints each monster's goals and attribute values once when it first appears. vexes re-reads the
- * evoker world's entity list on every call, and nothing is asserted.
+ * evoker world's entity list on every call, and nothing is asserted. Waits for a monster to change
+ * state on its own stop after a fixed number of ticks and say so, so one stuck monster cannot keep
+ * the ones after it from running.
  */
 package net.minecraft.example;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPosition;
@@ -49,6 +52,12 @@
 /** HorseStyle and the four monsters, driven as the server does: ticks, saving, spawn checks and setup. */
 class MonsterRuns {
 
+	/**
+	 * The most ticks an open-ended wait gets: 24000, a full turn of the clock that has 6000 as noon
+	 * and 18000 as midnight. A wait that reaches it is reported instead of blocking the rest.
+	 */
+	private static final int TICK_CAP = 24000;
+
 	static void run() {
 		horseStyle();
 		endermite();
@@ -75,14 +84,16 @@
 		WorldServer w = floor(new WorldServer(7L), 63, 30);
 		EntityEndermite mite = spawn(w, EntityTypes.ENDERMITE, 0.5, 64, 0.5);
 		describe(mite);
-		int ticks = 0;
-		// No tick cap: the loop ends only once the mite leaves the world's entity list, and the
-		// count is how many ticks that took.
-		while (w.entities.contains(mite)) {
-			w.tick();
-			ticks++;
-		}
-		System.out.println("removed by its own tick after " + ticks + " server ticks");
+		// Ticks run until the mite leaves the world's entity list, for at most TICK_CAP ticks, and
+		// the count is how many ticks that took. A mite still there at the cap is reported and left
+		// in the world, so it keeps ticking alongside the second mite below.
+		int ticks = tickUntil(w, TICK_CAP, () -> {
+		}, () -> !w.entities.contains(mite));
+		if (ticks < 0) {
+			System.out.println("still in the world after " + TICK_CAP + " server ticks");
+		} else {
+			System.out.println("removed by its own tick after " + ticks + " server ticks");
+		}
 		// A second mite gets 100 ticks, ft() and 100 more. Its saved Lifetime is loaded into a
 		// fresh mite, and that mite's own save prints beside it as a round-trip check.
 		EntityEndermite kept = spawn(w, EntityTypes.ENDERMITE, 0.5, 64, 0.5);
@@ -142,16 +153,18 @@
 		w.setDayTime(18000);
 		ticks(w, 60);
 		System.out.println("at midnight, 60 ticks: target " + spider.H());
-		// Each pass restores the player's health to 20 and pins the time to 6000, so the loop
-		// measures only how long the spider keeps its target in daylight; it has no cap.
-		int ticks = 0;
-		while (spider.H() != null) {
+		// Each pass restores the player's health to 20 and pins the time to 6000, so the wait
+		// measures only how long the spider keeps its target in daylight, for at most TICK_CAP
+		// ticks; a spider still targeting at the cap is reported with what it holds.
+		int ticks = tickUntil(w, TICK_CAP, () -> {
 			player.setHealth(20);
 			w.setDayTime(6000);
-			w.tick();
-			ticks++;
-		}
-		System.out.println("back in daylight: the attack gives up after " + ticks + " ticks");
+		}, () -> spider.H() == null);
+		if (ticks < 0) {
+			System.out.println("back in daylight: still targeting " + spider.H() + " after " + TICK_CAP + " ticks");
+		} else {
+			System.out.println("back in daylight: the attack gives up after " + ticks + " ticks");
+		}
 		// On HARD, 500 spiders are each created, placed and put through spawn setup. bM() being
 		// true counts toward riders, and each of the four MobEffects checked adds its name once
 		// per spider that has it.
@@ -335,6 +348,23 @@
 	}
 
 	/**
+	 * Ticks w until done holds, running before ahead of each tick, and gives the number of ticks
+	 * that took. done is checked before every tick, so a condition that already holds gives 0. If
+	 * it still fails after cap ticks the answer is -1, so a wait that never ends cannot hang the
+	 * run.
+	 */
+	private static int tickUntil(World w, int cap, Runnable before, BooleanSupplier done) {
+		for (int ticks = 0; ticks < cap; ticks++) {
+			if (done.getAsBoolean()) {
+				return ticks;
+			}
+			before.run();
+			w.tick();
+		}
+		return done.getAsBoolean() ? cap : -1;
+	}
+
+	/**
 	 * A new list is built on every call, so counts taken before and after a tick are separate
 	 * snapshots.
 	 */
